A node's placement can only be changed after construction by shifting it with translate. There is no way to turn an existing node to a new orientation, and the rotation and translation it carries cannot be read back either. Callers that want to rotate a part have to rebuild it. They then lose the undo step that translate records. The node should accept a new rotation and show it at once, keeping its position. It should record an undoable step like the other changes do, and it should report its current rotation and translation.

Right now the placement of a node lives in three fields: the rotation, the translation and the transform built from them and pushed into outerGroup. After construction the only public way to change any of this is translate, which adds deltas to the stored vector in place, calls transform.setTranslation and outerGroup.setTransform, and records an undo step through ColorChangeEdit with negated deltas. Rotation is set once, and the rotation field is never written again by any method I am touching. So a node cannot be turned, and getTransform returns the combined matrix, or null when it is the identity. Neither field can be read on its own.

The fix that fits the class is an absolute setter for the rotation that follows the existing undo pattern. setAppearance and setSuffix already show the shape to follow. The method builds the parameter types, stores the old and new values with a null edit slot, resolves the method on the runtime class with getMethod, and adds a ColorChangeEdit. I follow setSuffix in reading the old value before the assignment, so undo can restore it. I follow setAppearance in doing nothing when the value is unchanged, so no empty step enters the compound edit.

I choose an absolute setter over a relative rotate-by-delta in the style of translate. For translation, undo is just negation. For an axis-angle rotation about an arbitrary axis, composing an increment onto the current rotation needs quaternion math. Negating the angle is only an inverse when the axis stays the same. An absolute value sidesteps all of that, and undo only has to replay the setter with the old object. The stored rotation also stays the exact object that saveState writes under key 20, so saved data keeps its format.

Applying the rotation relies on Transform3D.setRotation(AxisAngle4f) changing only the upper 3x3 part. The translation that translate or a constructor placed in the transform stays put. After that, outerGroup.setTransform(transform) makes the change visible, the same two steps translate performs.

Null needs care. A node restored without key 20 has a null rotation, and a caller may want to clear the rotation. Passing null to transform.setRotation would throw. So when the new rotation is null I apply new AxisAngle4f(), whose angle is zero and which therefore acts as the identity rotation. The field itself holds null, so a later save writes null, as a restored node without rotation does today. It also means the undo of a first rotation on such a node replays setRotation with null and correctly clears the rotation from the transform.

The unchanged check covers four cases. If both values are the same reference, including both null, it returns early. If the new value is non-null and equal in components to the stored one, AxisAngle4f.equals(AxisAngle4f) returns true and the method also returns early. If the new value is non-null and the stored one is null, equals returns false, which is what vecmath does for a null argument, so the change goes through. If the new value is null and the stored one is not, the first test fails and the second is skipped, so the rotation is cleared.

As in the constructors, the given object is kept rather than copied, and I say so in a comment. Copying would be safer against outside mutation, but it would make the stored object differ from what callers expect after the constructors' habit. Like translate, the method needs transform and outerGroup to exist. They do for any node that went through a building constructor or restoreState, and not for a bare no-argument node. That precondition is already documented for such nodes.

The two getters return the live fields, matching how getTransform hands out its live transform. I note in comments that they are not copies and that translate mutates the translation in place. Neither name is declared on BranchGroup or its Java3D superclasses, so no inherited method is shadowed. Subclasses probably do not declare them either, but that still has to be checked.

Here is an example. Take a node built with rotation (0, 1, 0, 0.5) and translation (10, 0, 0). Today, turning it to an angle of 1.0 is impossible without constructing a new node. With the setter, setRotation(new AxisAngle4f(0, 1, 0, 1.0f), edit) stores the new object and puts the new rotation into the transform, while the translation (10, 0, 0) stays. It records an edit whose undo replays setRotation with the original (0, 1, 0, 0.5) object. Calling setRotation(new AxisAngle4f(0, 1, 0, 1.0f), edit) a second time finds equal components, so it returns without recording anything.

A test should pin down several things. After setRotation, getRotation returns the given object and the translation part of getTransform is unchanged. Undoing the compound edit restores the previous rotation, including null. An equal rotation adds no edit. Setting null on a rotated node leaves a transform with no rotation component. Nothing else in the class changes behaviour: translate, restoreState and the saved keys stay as they are.

@@ -723,6 +723,24 @@
 	}
 
 	/**
+	 *
+	 * @return the stored rotation, or null if none was set
+	 */
+	public AxisAngle4f getRotation() {
+		// This is the live field, not a copy.
+		return rotation;
+	}
+
+	/**
+	 *
+	 * @return the stored translation, or null if none was set
+	 */
+	public Vector3f getTranslation() {
+		// This is the live field, not a copy; translate adds its deltas to it in place.
+		return translation;
+	}
+
+	/**
 	 * just a "quick" translation, no center point
 	 *
 	 * @param x
@@ -754,6 +772,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * replaces the rotation of the node; the translation is kept
+	 *
+	 * @param newRotation the new rotation, or null for no rotation
+	 * @param edit
+	 */
+	public void setRotation(AxisAngle4f newRotation, CompoundEdit edit) {
+		// Nothing happens, and no edit is recorded, when the rotation is unchanged.
+		if (newRotation == rotation
+				|| (newRotation != null && newRotation.equals(rotation))) {
+			return;
+		}
+		// create undo/redo command
+		if (edit != null) {
+			try {
+				Class[] paraTypes = { AxisAngle4f.class, CompoundEdit.class };
+				// The old rotation is read before the assignment below, so the edit can restore
+				// it, null included.
+				Object[] paraOld = { rotation, null };
+				Object[] paraNew = { newRotation, null };
+				Method method0 = getClass().getMethod("setRotation", paraTypes);
+				edit.addEdit(new ColorChangeEdit(this, method0, paraOld, paraNew));
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		// The given object is kept, not a copy, as in the constructors.
+		rotation = newRotation;
+		// Only the rotational part of the transform changes, so the translation stays. A null
+		// rotation is applied as a zero angle.
+		transform.setRotation((rotation != null) ? rotation : new AxisAngle4f());
+		outerGroup.setTransform(transform);
 	}
 
 	/**
